In the groceries API object, most calls that read or change one part of a single order spell out the same request by hand. Only the last path segment and the submitted form vary, yet each method repeats the order path, the position of the order id and the HTTP call. That hides what each method does and makes a slip in one of them easy to miss. The plain reads and updates should share one definition each. Public signatures, URLs, HTTP methods and submitted values must stay exactly as they are, and requests with special needs can stay separate.

The methods for a single order mostly follow two patterns. The reads, such as `orderHistory`, `orderCouponList`, `orderEvaluateDetails` and `voucherCode`, build `UrlsConfig.URL_GET("fresh/orders", orderId, ...)` with one more segment and pass it to `get` with the listener. The updates, such as `orderCancel`, `orderCashApply` and `orderInvoiceChange`, build the same kind of URL and pass it to `put` with a form and the listener. In both patterns only the last segment carries meaning, and for the updates the form does too.

Nothing is broken today, so this is purely a question of upkeep. The path prefix and the argument order are written out in every one of these methods, and a reader has to get through a long line to find the single word that differs. `voucherOrderCountAdd` and `voucherOrderCountSub` show this well, because their bodies are identical except for `"add"` and `"sub"`. A typing error in the prefix of one method would compile and would only show up as a failed request.

I add two private functions, `orderGet` and `orderPut`. Each takes the order id, the segment as `part`, and the listener, and `orderPut` also takes the form. The public methods keep their names and parameters and, except for `orderChange` and `orderCommanderApply`, become one short call each. I considered a helper that only builds the URL, but every method would then still repeat the HTTP call around it. I also considered one function with the HTTP method as an argument, but a read has no form, so two small functions are clearer at the call site.

The form needs some care. `orderChange` deliberately stores an empty string for a blank value, so a cleared checkout field is sent as an empty field. For that reason `orderPut` takes a finished map and passes it on untouched, instead of taking pairs and building the map itself. If it filtered the form, `orderChange` would lose those empty entries. The callers that use `params(...)` continue to build their form there, and `orderCancel` and `orderReceived` continue to pass an empty `HashMap()`.

Some order requests do not fit, and I leave them alone. The removal branch of `orderCommanderApply` uses `delete` and is the only such call among the methods I touch, so a helper for it would save nothing. Only its other branch, which applies the code, goes through `orderPut`. Any order request that sends a query, a JSON body or an `excludeCode` list uses a different argument list, and forcing it into these helpers would need optional parameters that the simple calls never use.

Two examples show that the requests are unchanged. For `orderCancel("812", listener)`, the present line calls `put` with `URL_GET("fresh/orders", "812", "cancel")`, an empty map and the listener. Under the new lines, `orderPut` receives `"812"`, `"cancel"` and an empty map, and it makes that same call. For `orderHistory("812", listener)`, both versions call `get` with `URL_GET("fresh/orders", "812", "history")` and the listener.

Null handling does not move either. `orderId` stays nullable in both helpers and goes to `URL_GET` as it arrives, and the same is true of the listener. `part` is a non-null `String`, since every caller passes a literal. I type the form as `MutableMap<String, String>`, which should be what `params` returns and what `put` already accepts from `orderChange`. Because both helpers are private, no other class can come to depend on them.

A test should pin down the URL, the HTTP method and the form for each public method that now delegates, because a wrong segment is the only realistic mistake here. The pairs worth checking closely are `"coupon"` against `"coupons"` and `"add"` against `"sub"`. One case for `orderChange` with a blank value should confirm that the key is still sent with an empty string. Another should confirm that `orderCommanderApply` sends a `delete` when `isDelete` is true and a `put` with the code otherwise.

@@ -24,6 +24,17 @@
     /** The visitor's cart id (carts of users not logged in). */
     private fun uuid(): String? = UserSetUtils.getUUID()
 
+    /** Reads one part of an order: fresh/orders, the order id, part. */
+    private fun orderGet(orderId: String?, part: String, listener: HttpNewListener<*>?) {
+        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("fresh/orders", orderId, part), listener)
+    }
+
+    /** Changes one part of an order; form is sent as it is, empty values too. */
+    private fun orderPut(orderId: String?, part: String, form: MutableMap<String, String>,
+                         listener: HttpNewListener<*>?) {
+        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, part), form, listener)
+    }
+
     // ---- home shell
 
     /** Open orders; reads "count". */
@@ -268,7 +279,7 @@
     }
 
     fun orderEvaluateDetails(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("fresh/orders", orderId, "comments"), listener)
+        orderGet(orderId, "comments", listener)
     }
 
     fun evaluateDelete(commentId: String?, listener: HttpNewListener<*>?) {
@@ -296,7 +307,7 @@
     fun orderChange(orderIds: String?, orderId: String?, map: Map<String, String?>, listener: HttpNewListener<*>?) {
         val form = params("orderIds" to orderIds)
         map.forEach { (key, value) -> if (!TextUtils.isEmpty(value)) form[key] = value!! else form[key] = "" }
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "checkout"), form, listener)
+        orderPut(orderId, "checkout", form, listener)
     }
 
     /** Days and periods the order can be delivered ("delivery") or picked up ("pickup"). */
@@ -321,17 +332,17 @@
     }
 
     fun orderCancel(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "cancel"), HashMap(), listener)
+        orderPut(orderId, "cancel", HashMap(), listener)
     }
 
     /** The user confirms the goods arrived. */
     fun orderReceived(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "received"), HashMap(), listener)
+        orderPut(orderId, "received", HashMap(), listener)
     }
 
     /** Progress of an order (FreshOrderBean.History list). */
     fun orderHistory(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("fresh/orders", orderId, "history"), listener)
+        orderGet(orderId, "history", listener)
     }
 
     /** Orders done and not yet reviewed; 1-based page. */
@@ -405,16 +416,16 @@
 
     /** quantity: the new quantity, one more than before. */
     fun voucherOrderCountAdd(orderId: String?, quantity: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "add"), params("quantity" to quantity), listener)
+        orderPut(orderId, "add", params("quantity" to quantity), listener)
     }
 
     /** quantity: the new quantity, one less than before. */
     fun voucherOrderCountSub(orderId: String?, quantity: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "sub"), params("quantity" to quantity), listener)
+        orderPut(orderId, "sub", params("quantity" to quantity), listener)
     }
 
     fun orderCashApply(orderId: String?, cashId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "cash"), params("cashId" to cashId), listener)
+        orderPut(orderId, "cash", params("cashId" to cashId), listener)
     }
 
     /** Applies a group-leader code, or with isDelete removes it. */
@@ -422,23 +433,22 @@
         if (isDelete) {
             AlroLixNewHttpUtils.delete(UrlsConfig.URL_GET("fresh/orders", orderId, "commander"), listener)
         } else {
-            AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "commander"), params("code" to code), listener)
+            orderPut(orderId, "commander", params("code" to code), listener)
         }
     }
 
     fun orderCouponApply(orderId: String?, couponId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "coupon"), params("couponId" to couponId), listener)
+        orderPut(orderId, "coupon", params("couponId" to couponId), listener)
     }
 
     /** Usable coupons, keyed by order id. */
     fun orderCouponList(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("fresh/orders", orderId, "coupons"), listener)
+        orderGet(orderId, "coupons", listener)
     }
 
     /** need "1"/"0"; email: where the invoice goes. */
     fun orderInvoiceChange(orderId: String?, need: String?, email: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.put(UrlsConfig.URL_GET("fresh/orders", orderId, "invoice"),
-                params("invoiceNeed" to need, "invoiceEmail" to email), listener)
+        orderPut(orderId, "invoice", params("invoiceNeed" to need, "invoiceEmail" to email), listener)
     }
 
     /** excludeCode: error codes the caller shows itself (409: out of stock). */
@@ -448,7 +458,7 @@
     }
 
     fun voucherCode(orderId: String?, listener: HttpNewListener<*>?) {
-        AlroLixNewHttpUtils.get(UrlsConfig.URL_GET("fresh/orders", orderId, "voucher-code"), listener)
+        orderGet(orderId, "voucher-code", listener)
     }
 
     // ---- payment
